A legacy session flow made from a metadata StateFlow reads null at first, even when the source already holds a session. A legacy consumer that reads the value straight after wiring therefore cannot tell a session that has not arrived yet from no session at all. Consumers that only care about consent must also follow the whole session, with every campaign or journey change in it. The legacy flow should hold the current session from the moment it is returned, and callers should be able to follow the legacy consent information alone, with the same guarantee.

The legacy flow is built by mapping the metadata and handing the result to stateIn with SharingStarted.Eagerly and null as the initial value. Eagerly launches the collector at once, but launching is not the same as having run: the mapped value lands only after the coroutine in sdkCoroutineScope has been dispatched. Until then the returned StateFlow reads null, and the comment above the call says as much. The cause is that constant null, because the receiver is itself a StateFlow and already has a value that can be mapped on the spot.

Take a source whose value is metadata with adCampaignId "c1". Under the present lines, a caller on another thread, or on a dispatcher that queues the collector, can call toLegacySessionStateFlow and read null from value, and a moment later read an AdTechSession with adCampaignId "c1". With the initial value computed from the source, the very first read already gives the session with "c1". If the source holds null, both versions start at null, and now that null truly means that there is no session.

The second need is consent. ConsentInfo is only reachable as a field of AdTechSession, so a consumer interested in nothing else has to follow the session flow and pick the field out. Doing that with a plain map loses the StateFlow and its synchronous value, and restoring it takes another stateIn, where the same wrong null start is easy to repeat. It also chains two collectors, so consent would trail the metadata by two dispatches instead of one. A StateFlow of ConsentInfo taken directly from the metadata avoids both problems.

For that I want the consent conversion on its own instead of inside the AdTechSession constructor call. I write it as an extension on AdTechSdk.SessionMetadata that keeps the same six fields and the same rule that null consentManagementMetadata gives null, not an empty ConsentInfo. The session mapping then calls it, so the session's consentInfo and the separate consent flow cannot drift apart. Building a whole AdTechSession just to read its consentInfo would also work, but it converts every other field on each update for nothing. The conversion stays private, since the flow is what callers need.

Both flows need the same wiring, so I put it in one private generic helper that takes the scope and a transform for non-null metadata. It applies the transform to each collected value and to the receiver's current value, which becomes the initial value. Starting the collector undispatched would be another way to close the gap, but it would make the result depend on how the scope and the sharing operator start coroutines. Reading the current value is simpler and holds for any scope.

There is a small window between reading the initial value and the collector's first run, in which the source may change. That is harmless: a StateFlow gives its current value to each new collector, so the collector picks up whatever is newest and replaces the seed. If nothing has changed, the same metadata is converted a second time, and an equal result is dropped by the StateFlow. That relies on AdTechSession and ConsentInfo comparing by content, which is probably so but should be checked. Without it, a collector could see one extra emission with identical content.

The consent flow benefits from the same equality rule. Suppose the metadata goes from adCampaignId "c1" to "c2" with unchanged consent fields. The session flow has to publish a new AdTechSession, while the consent flow maps to an equal ConsentInfo and stays silent. One thing callers should know is that null in the consent flow covers both a missing session and a session without consent metadata. I say so in its documentation, because anyone who needs to tell them apart should use the session flow.

The visible difference for existing callers is the first value. Code that waits for a non-null session still gets one, only sooner, and the name, parameters and nullable type stay as they are. If the scope is already cancelled, the flow used to stay at null forever and now stays at the session present at the time of the call, which seems the more useful frozen value. The first conversion also runs on the calling thread, which is fine because it only copies fields.

Tests should use a scope whose dispatcher does not run until told to. With a non-null source, both flows should give the mapped value before anything is dispatched, and with a null source both should give null. After dispatching, a source update must reach both flows, a campaign-only change must leave the consent flow without a new emission, and metadata without consent must give null both in the consent flow and in the session's consentInfo.

@@ -2,7 +2,8 @@
  * Builds an AdTechSdk and converts session metadata into the legacy AdTechSession model. The build
  * extension passes its arguments to AdTechSdkBuilderImpl, then runs the caller's configuration.
  * The mapping functions convert one metadata value, or a whole StateFlow of them, into the legacy
- * type.
+ * type. The consent part of a session can also be followed as a StateFlow of its own. Each mapped
+ * flow starts from the metadata that its source holds at the time of the call.
  */
 package com.veltavo.adtech.sdk
 
@@ -40,16 +41,9 @@
     adtechInstrumentation = instrumentation,
 ).apply(builder).build()
 
-fun AdTechSdk.SessionMetadata.toLegacySessionMetadata(): AdTechSession = AdTechSession(
-    advertisingId = advertisingId,
-    adJourneyId = adJourneyId,
-    adCampaignId = adCampaignId,
-    collectionId = collectionId,
-    isLoggedIn = isLoggedIn,
-    limitAdTracking = limitAdTracking,
-    consentInfo = consentManagementMetadata?.let {
-        // A null consentManagementMetadata yields a null consentInfo rather than an empty
-        // ConsentInfo.
+private fun AdTechSdk.SessionMetadata.toLegacyConsentInfo(): ConsentInfo? =
+    consentManagementMetadata?.let {
+        // A null consentManagementMetadata yields a null result rather than an empty ConsentInfo.
         ConsentInfo(
             performance = it.performance,
             performanceFunctional = it.performanceFunctional,
@@ -58,7 +52,16 @@
             iabTCF = it.iabTCF,
             iabUSPrivacy = it.iabUSPrivacy,
         )
-    },
+    }
+
+fun AdTechSdk.SessionMetadata.toLegacySessionMetadata(): AdTechSession = AdTechSession(
+    advertisingId = advertisingId,
+    adJourneyId = adJourneyId,
+    adCampaignId = adCampaignId,
+    collectionId = collectionId,
+    isLoggedIn = isLoggedIn,
+    limitAdTracking = limitAdTracking,
+    consentInfo = toLegacyConsentInfo(),
     applicationSessionId = applicationSessionId,
     userInfo = user?.let {
         // A null user yields null userInfo, and a null isSubscriber becomes false.
@@ -72,10 +75,28 @@
     userOptOut = userOptOut,
 )
 
+private fun <T : Any> StateFlow<AdTechSdk.SessionMetadata?>.mapSessionState(
+    sdkCoroutineScope: CoroutineScope,
+    transform: (AdTechSdk.SessionMetadata) -> T?,
+): StateFlow<T?> {
+    // Eagerly starts collecting in sdkCoroutineScope at once and keeps going while that scope
+    // lives. Until the collector first runs, the result holds the mapped current value.
+    return map { it?.let(transform) }
+        .stateIn(sdkCoroutineScope, SharingStarted.Eagerly, value?.let(transform))
+}
+
 fun StateFlow<AdTechSdk.SessionMetadata?>.toLegacySessionStateFlow(
     sdkCoroutineScope: CoroutineScope,
 ): StateFlow<AdTechSession?> {
-    // Eagerly starts collecting in sdkCoroutineScope at once and keeps going while that scope
-    // lives. The result reads null until the first mapped value arrives.
-    return map { it?.toLegacySessionMetadata() }.stateIn(sdkCoroutineScope, SharingStarted.Eagerly, null)
+    return mapSessionState(sdkCoroutineScope) { it.toLegacySessionMetadata() }
 }
+
+/**
+ * Follows only the consent part of the session. The value is null both when there is no session and
+ * when the session has no consent metadata.
+ */
+fun StateFlow<AdTechSdk.SessionMetadata?>.toLegacyConsentInfoStateFlow(
+    sdkCoroutineScope: CoroutineScope,
+): StateFlow<ConsentInfo?> {
+    return mapSessionState(sdkCoroutineScope) { it.toLegacyConsentInfo() }
+}
